A volley of player shots has no way to tell the canvas that it is used up. Once every bullet has hit something or flown off the top, the volley keeps being painted, keeps moving its coordinates and keeps running collision checks against every falling object. Worse, the fourth bullet of the type 4 and 5 volleys is never dropped at the top edge and survives a reset, so such a volley never really ends. A volley should be able to report whether it still has live bullets, and it should stop doing work once it has none.

A volley holds up to four bullet sprites in `sprite`, with positions in `X` and `Y`. `SetValue` fills one, two, three or four slots depending on the shared `buletType`. `paint` returns only while `Isstop` is set. Otherwise it draws every non-null sprite, moves all four slots upward and calls `Collision`. `Collision` nulls one bullet per frame when it hits a falling object. `Stop` nulls bullets whose `Y` has gone below zero, and `NullSpriteand_ResetXYCords` clears the volley. None of these says whether anything is left, so a caller that wants to reuse a volley slot or skip dead volleys has to go into the `sprite` array itself.

That gap is made worse by slot 3. Both `Stop` and the reset loop run `i` from 0 while `i<3`, and the reset's own comment says that slot 3 is untouched. For types 4 and 5, `SetValue` puts a fourth sprite in slot 3. That bullet is never dropped when it leaves the top, and a reset does not clear it. Any "is this volley done" test built on the present methods would therefore report a type 4 or 5 volley as live forever.

Slot 3 moves quickly. Inside the paint loop, each pass runs both `Y[i]=Y[i]-10` and `Y[3]=Y[3]-10`, so across the four passes `Y[3]` drops by 50 per paint while the other slots drop by 10. Take a type 4 volley whose centre bullets start at `Y` = 60. After one paint `Y[0]` is 50 and `Y[3]` is 10. After the second, `Y[0]` is 40 and `Y[3]` is -40. Today `Stop` leaves slot 3 alone at -40 and keeps going, and the sprite stays non-null, is still painted off-screen and is still tested by `Collision` every frame. With the loop covering all four slots, `Stop` drops it at -40 and the live count goes from 4 to 3.

The reset behaves the same way. On a type 4 volley that has fired, the present reset clears slots 0 to 2 and leaves slot 3 holding its sprite, so a "cleared" volley still has one live bullet. When the reset loop covers slot 3 as well, a cleared volley has none. The reset comment is then false and has to say that all four slots are cleared.

I want two small queries on the volley. One counts the slots that still hold a sprite, from 0 to 4. The other reports that the volley is spent when that count is zero. I considered a counter field that goes up in `SetValue` and down whenever a sprite is nulled. But sprites are nulled in three separate places, and the canvas may well null them too. A counter would drift the first time any path forgot to update it. Counting the non-null slots over four entries costs almost nothing and cannot disagree with the array, so I compute it every time.

I also looked at using `Isstop` as the spent marker and setting it once the last bullet goes. `Isstop` starts true and is probably cleared by the canvas when it fires the volley. The canvas may also read or set it for its own bookkeeping. Quietly flipping it from inside the volley could change how the canvas treats the slot, so I leave `Isstop` alone and keep spentness as a separate, read-only notion.

`paint` uses the new query. Its guard becomes "stopped or spent, then return". A spent volley has no sprites, so today its loop draws nothing, only shifts dead coordinates, and `Collision` walks every falling object just to find no bullet and return false. Returning early skips that work. The only difference is that the `X` and `Y` of a spent volley stop changing. Nothing should care about them, because no sprite is placed at them any more, though I would still check that the canvas does not read them.

There are edge cases in what counts as spent. A volley that has been constructed but not yet given bullets by `SetValue` holds four nulls and so reads as spent. For the purpose of reusing a slot that is the right answer. If `buletType` is outside 1 to 5, `SetValue` creates no sprites and the volley is spent immediately. Today that volley just moves empty coordinates and runs empty collision checks; with the guard it does nothing, which is the same on screen. A volley whose last bullet is removed by `Collision` becomes spent during that paint, and the next paint returns at once.

`Collision` itself does not change. It still stops at the first hit and still removes at most one bullet per call. I only add a sentence to its comment saying that a hit on the last live bullet leaves the volley spent. The class header comment also gets a sentence on what "spent" means and that paint does no work from then on, so a reader of the header learns about the new state.

The shared `buletType` is untouched. The layouts in `SetValue`, the sideways drift, the score of 10 per hit and the blast generation all stay as they are. The game code still sets `Bulet.buletType` from the power-up index, resets it to 1 after ten volleys, and builds volleys with `new Bulet(this,player.X,player.Y)`. All of that compiles and behaves as before, and the test that waits for the type to return to 1 does not depend on any of this.

I keep the new methods package-private and name them in the file's capitalised style, next to `Stop` and `Collision`. The tests live in the same package, so they can call them without any change in visibility. I put them at the end of the class, after `Collision`, so the existing methods keep their order.

A test should pin down several things. For a type 4 volley after `SetValue`, the live count is 4 and the volley is not spent. After `NullSpriteand_ResetXYCords` the count is 0, and slot 3 is included in that. After enough paints that `Y[3]` is negative, followed by `Stop`, slot 3 is null while slots 0 to 2 are still present if their `Y` is still non-negative. A volley built for type 1 whose one bullet is nulled reads as spent, and `paint` on it leaves its `Y[0]` unchanged. Finally, a volley that has never been set reads as spent.

The only behaviour callers could notice lies in those two loops and the paint guard. A type 4 or 5 fourth bullet now disappears once it passes the top edge or when the volley is reset, instead of lingering. A volley with no bullets no longer updates its coordinates or runs collision checks. Everything else a caller sees today stays the same.

@@ -3,6 +3,9 @@
  * places relative to the player position given to the constructor. paint moves them upward each
  * frame and checks them against the canvas's falling objects. A hit spawns a blast, moves the
  * object below the screen and adds 10 to the score.
+ * A volley is spent once every one of its four slots is empty, because each bullet has hit an
+ * object, passed the top edge or been cleared; from then on paint does no work, and the canvas
+ * can ask for this to find volleys it may reuse.
  */
 package MelnoVio;
 
@@ -98,11 +101,12 @@
 	
     }
 	/**
-	 * Clears and moves off-screen only slots 0 to 2; slot 3 is untouched.
+	 * Clears and moves off-screen all four slots, including the fourth bullet of types 4 and 5,
+	 * so a reset volley is spent.
 	 */
 	void NullSpriteand_ResetXYCords()
 	{
-	 for(int i =0; i<3;i++)
+	 for(int i =0; i<4;i++)
 	    {
 		 if(sprite[i]!=null)
 		 sprite[i]=null;
@@ -114,7 +118,8 @@
         
     public void paint(Graphics g) 
     {     
-		if(Isstop)
+		// A spent volley has nothing to draw, move or test against the falling objects.
+		if(Isstop || IsSpent())
 	    return;
 		
           for(int i =0; i<4;i++)
@@ -139,11 +144,12 @@
 			     Collision();
     }
 	/**
-	 * Drops any bullet in slots 0 to 2 that has passed the top edge.
+	 * Drops any bullet in slots 0 to 3 that has passed the top edge, so the fourth bullet of
+	 * types 4 and 5 is dropped as well.
 	 */
 	void Stop()
 	{
-	 for(int i=0;i<3;i++)
+	 for(int i=0;i<4;i++)
 	  {
 	   if(sprite[i]!=null)
 	   {
@@ -156,7 +162,8 @@
 	}
 /**
  * Tests every live bullet against every non-null falling object with pixel-level collision; on the
- * first hit it returns true, and it returns false when nothing touches.
+ * first hit it returns true, and it returns false when nothing touches. A hit on the last live
+ * bullet leaves the volley spent.
  */
 boolean  Collision()
         {
@@ -185,4 +192,26 @@
 	     }
 	  return false;
 	    }
+	/**
+	 * Returns how many of the four slots still hold a bullet, from 0 to 4.
+	 */
+	int LiveCount()
+	{
+	 int count=0;
+	 for(int i=0;i<4;i++)
+	  {
+	   if(sprite[i]!=null)
+	   count++;
+	  }
+	 return count;
+	}
+	/**
+	 * True once no slot holds a bullet: every bullet has hit an object, passed the top edge or
+	 * been cleared by NullSpriteand_ResetXYCords. A volley that SetValue gave no bullets, or that
+	 * has not been set yet, is spent as well.
+	 */
+	boolean IsSpent()
+	{
+	 return LiveCount()==0;
+	}
 }
